The verification-number screen lets the user tap the confirm button at any time and only complains afterwards with a toast, so nothing signals when the code is ready. The number it checks and forwards is also captured only when the input field reports completion. If the user types six digits and then deletes one, the screen still holds and forwards the old six-digit value, even though the field shows five. The confirm button should stay disabled until a full code is on screen. The finish key and the button should both check and forward exactly what is typed.

Today `verifyNum` starts as an empty string and is written in exactly one place, the `onInputFinished` callback of the `PayEditText`. It copies `payEditText.getText().toString()` there. The keyboard listener adds digits with `addText` and removes them with `deleteText`, but neither branch touches `verifyNum`. The finish key at position 11 and the `sureButton` click handler each test `verifyNum.length() < 6` and show the `input_six_verify` toast on failure. Otherwise each builds an intent to `PwdInputActivity` carrying `verifyNum` and finishes the screen.

So the value being checked can drift from the text on screen. Take the sequence 1, 2, 3, 4, 5, 6 and then "<<". Under the present lines the field reaches "123456", the completion callback stores "123456", and the delete leaves the field at "12345". `verifyNum` is still "123456". Pressing the finish key or the button passes the check and sends "123456" to the password screen, which is a code the user no longer sees. The comment above the finish-key check even says so: it uses the callback value, not the current text.

The second gap is feedback. The button is always enabled. The only signal that the code is incomplete is a toast after the tap, so a user filling in the code has no visual cue for when it is ready.

One fix ties the two together. I re-read the field after every key press, store the result in `verifyNum`, and set the button's enabled state from its length. A small `refreshVerifyNum` helper does the read and calls `updateSureButton`. That method enables the button only when `verifyNum` is non-null and at least six characters long. The add and delete branches call `refreshVerifyNum` right after changing the field. The completion callback calls it too, instead of writing the field itself. That keeps it harmless if the field ever reports completion through some other path, such as its own input handling. `onCreate` calls `updateSureButton` once after the listeners are set up. The initial empty string then leaves the button disabled from the start.

I also merge the two copies of the submit logic into one `submitVerifyNum` method, used by both the finish key and the button. The two copies are identical apart from control flow, and the point of this work is that both entry points act on the same freshly read value. A single method makes that hold by construction. The method keeps the existing behaviour: the toast for fewer than six characters, then the intent with the `"verifyNum"` extra, `startActivityForResult` with request code 1, and an immediate `finish()`. The comment explaining why the screen finishes right away moves with it. The extra's key stays `"verifyNum"`, since the password screen probably reads it by that name.

The literal 6 now appears in both the enabling rule and the submit check. I give it a name, `VERIFY_NUM_LENGTH`, so the two cannot disagree. It is a new public constant, so no existing name changes. The `input_six_verify` message stays as it is, and the comment on `verifyNum` changes to say that it is refreshed on every key press. The two comments that are no longer true go away with the code they describe: the one saying the check uses the callback value, and the one saying the callback is the only place `verifyNum` changes.

I considered a different approach: keep the button enabled and just read the field fresh inside the click handlers. That fixes the stale value but not the missing feedback, and the button would still invite taps that only produce a toast. The reverse, disabling the button while leaving `verifyNum` tied to the callback, would be worse. After the delete in my example the button would stay enabled because the stale value is six long. Re-reading per key press is what makes the enabled state trustworthy.

Edge cases. The finish key is not a button, so it cannot be disabled. It keeps the toast path through `submitVerifyNum`, and with a short entry it still shows `input_six_verify`. The `verifyNum != null` guard stays in both the enabling rule and the submit check. With the new code `verifyNum` is always either the initial "" or a string produced by `toString()`, so it should never be null, but the guard keeps the old pass-through semantics if it ever were. The `>= VERIFY_NUM_LENGTH` rule is the exact negation of the submit check's `< VERIFY_NUM_LENGTH`, so an enabled button never leads to the toast. Longer input still passes, as before, though the `PayEditText` probably caps entry at six anyway. Whether the button looks different when disabled depends on its background in the layout. A plain state-aware background will grey it out, but a custom drawable may need a disabled state, and that still has to be checked in the layout resource.

`MealViewUtils` opens this screen with a plain intent to `InputVerifyNumActivity`. Nothing in that call depends on the button state or on how `verifyNum` is tracked, so it keeps working unchanged. The public fields `cancelView`, `sureButton`, `payEditText`, `keyboard`, `verifyNum` and `KEYBOARD_KEYS` keep their names and types.

With the new lines, the same sequence of six digits and a delete ends with `verifyNum` at "12345" and the button disabled. Pressing the finish key shows the toast instead of forwarding anything. An eighth key press, say 7, makes it "123457", enables the button, and forwarding sends "123457". A fresh screen starts with the button disabled because `verifyNum` is "".

A test should pin down four things. The button is disabled on creation. It becomes enabled exactly when six digits are in the field. A delete after six digits disables it again and updates `verifyNum` to the shorter text. The finish key with a short entry starts no activity, while with six digits it starts `PwdInputActivity` with a `"verifyNum"` extra equal to the text currently in the field.

@@ -20,9 +20,14 @@
     public PayEditText payEditText;
     public Keyboard keyboard;
     /**
-     * Starts as "" so an empty entry fails the six-digit check.
+     * Starts as "" so an empty entry fails the six-digit check. Refreshed from the field after
+     * every key press.
      */
     public String verifyNum = "";
+    /**
+     * Minimum number of digits before the code can be submitted.
+     */
+    public static final int VERIFY_NUM_LENGTH = 6;
     public static final String[] KEYBOARD_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
 
     @Override
@@ -32,6 +37,7 @@
         initViews();
         setupKeyboardKeys();
         setupListeners();
+        updateSureButton();
     }
 
     private void setupKeyboardKeys() {
@@ -47,21 +53,12 @@
                 // is "完成".
                 if (position < 11 && position != 9) {
                     payEditText.addText(value);
+                    refreshVerifyNum();
                 } else if (position == 9) {
                     payEditText.deleteText();
+                    refreshVerifyNum();
                 } else if (position == 11) {
-                    // The check uses verifyNum from the input-finished callback, not the current
-                    // text. Six or more characters pass.
-                    if (verifyNum != null && verifyNum.length() < 6) {
-                        Toast.makeText(InputVerifyNumActivity.this, getResources().getString(R.string.input_six_verify), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(InputVerifyNumActivity.this, PwdInputActivity.class);
-                        intent.putExtra("verifyNum", verifyNum);
-                        startActivityForResult(intent, 1);
-                        // This screen finishes right away, so going back from the password screen
-                        // does not return here.
-                        finish();
-                    }
+                    submitVerifyNum();
                 }
             }
         });
@@ -70,9 +67,9 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String value) {
-                // This is the only place verifyNum changes. Both the finish key and the sure
-                // button depend on it.
-                verifyNum = payEditText.getText().toString();
+                // Key presses already refresh verifyNum; this keeps it in step if the field
+                // reports completion through another path.
+                refreshVerifyNum();
             }
         });
     }
@@ -86,14 +83,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verifyNum != null && verifyNum.length() < 6) {
-                    Toast.makeText(InputVerifyNumActivity.this, getResources().getString(R.string.input_six_verify), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(InputVerifyNumActivity.this, PwdInputActivity.class);
-                intent.putExtra("verifyNum", verifyNum);
-                startActivityForResult(intent, 1);
-                finish();
+                submitVerifyNum();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * Re-reads the typed digits into verifyNum and updates the sure button to match.
+     */
+    private void refreshVerifyNum() {
+        verifyNum = payEditText.getText().toString();
+        updateSureButton();
+    }
+
+    /**
+     * The sure button stays disabled until at least VERIFY_NUM_LENGTH digits are entered.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(verifyNum != null && verifyNum.length() >= VERIFY_NUM_LENGTH);
+    }
+
+    /**
+     * Shared by the finish key and the sure button. Six or more characters pass.
+     */
+    private void submitVerifyNum() {
+        if (verifyNum != null && verifyNum.length() < VERIFY_NUM_LENGTH) {
+            Toast.makeText(InputVerifyNumActivity.this, getResources().getString(R.string.input_six_verify), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(InputVerifyNumActivity.this, PwdInputActivity.class);
+        intent.putExtra("verifyNum", verifyNum);
+        startActivityForResult(intent, 1);
+        // This screen finishes right away, so going back from the password screen
+        // does not return here.
+        finish();
+    }
 }
